When the user confirms an app update, the package is queued with no limit on the network used, so it can be fetched over mobile data. Callers need a way to ask that the update be downloaded only over Wi-Fi. With that choice made, an update still waiting for Wi-Fi must count as already in progress. Otherwise each later check would prompt again and queue another copy of the same file. Callers that do not ask for this must see no difference: same prompt, same download over any network, same results from the update check.

The confirm handler clears any older file in the Downloads folder, sets the destination and title on the request and goes on to queue it. Nothing there says which networks may carry the transfer, and DownloadManager accepts every network type unless told otherwise. An app package is large enough for that to matter on a phone with a data plan, yet the class gives its callers no say in it.

DownloadManager already has the right tool. setAllowedNetworkTypes with NETWORK_WIFI makes the system hold the download until Wi-Fi is there and then start it by itself. The alternative is to look at the current connection when the button is pressed and refuse on mobile data. That only covers the moment of the press, since the connection can change halfway through, and the user would have to remember to come back. Leaving the wait to the system is simpler and sturdier.

The restriction on its own would create a new problem in showNoticeDialog. The query there filters on STATUS_RUNNING alone, so a download held back for Wi-Fi, which sits in a pending or paused state, is not found. The next check would prompt again, and a second confirmation would queue another lvbu.apk into the same place. Today that gap is narrow because a queued download normally starts soon. With a Wi-Fi restriction it could last all day, so the two parts have to arrive together.

With the option on, I therefore widen the status filter to running, pending and paused. I include both waiting states because which one the system reports for a download lacking its network probably differs between Android versions. I leave the filter alone when the option is off. Widening it for everyone would also be defensible, but it would silently suppress prompts that existing callers get today, and that is a separate decision.

For the interface I want a setter on UpdateManager that returns the manager. One caller creates the object and calls checkUpdate in a single expression, while another keeps it in a variable first; a chainable setter suits both. A fourth boolean on checkUpdate, right next to hint, would be easy to mix up at the call site. The field starts as false, so the three-argument calls compile and behave as before. The click handler reads the field when the button is pressed, the same way it already reads loadAppName.

Take a phone on mobile data with a newer version offered. At present the user confirms and the request may start at once on that connection. With the option on, the request carries NETWORK_WIFI and waits. If the check runs again in the meantime, the present filter is the value 2, running only, so the waiting entry is missed and the prompt returns. The widened filter is 7, which covers pending 1, running 2 and paused 4, so the entry is found and the prompt is skipped. With the option off the filter is still 2.

A few edges remain. checkUpdate still returns true when the prompt is skipped, now also for a waiting download, so its comment has to say so. Each manager carries its own setting, so a screen that leaves the option off can still prompt while another screen's download waits; an app that wants this everywhere must set it wherever it builds a manager. A phone hotspot counts as Wi-Fi here, which matches what the option promises. A finished or failed download blocks nothing, as before.

Tests should pin the default first: no network restriction on the request, and a pending lvbu.apk download does not stop the prompt. With the option on, the request should allow Wi-Fi only, and a matching entry in any of the three states should suppress the dialog while checkUpdate returns true. A last case should confirm that switching the option back off restores the running-only filter.

@@ -5,6 +5,8 @@
  * matching download is already running, and the confirm button queues the download into the public
  * Downloads folder. The download manager and the file name are stored in fields by
  * showNoticeDialog and read later by the click listener.
+ * With setWifiOnly(true) the download is kept off mobile data, and a matching download that is
+ * still waiting to start or resume skips the prompt just like a running one.
  */
 package wang.lvbu.mobile.manager;
 
@@ -38,14 +40,30 @@
      */
     private String loadAppName;
     private DownloadManager dm;
+    /**
+     * Off by default, which leaves the download free to use any network. Read both when looking for
+     * an active download and when the confirm button builds the request.
+     */
+    private boolean wifiOnly = false;
 
     public UpdateManager(Context context) {
         this.mContext = context;
     }
 
     /**
+     * Chooses whether the update may be downloaded over Wi-Fi only. Without Wi-Fi the confirmed
+     * download stays queued in the system DownloadManager and starts once Wi-Fi is available.
+     * Call it before checkUpdate; it returns this manager so that the calls can be chained.
+     */
+    public UpdateManager setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+        return this;
+    }
+
+    /**
      * Returns true whenever the prompt path is taken, even if showNoticeDialog then returns early
-     * because a download is already running. With hint false, an up-to-date result shows nothing.
+     * because a download is already running or, with setWifiOnly(true), still waiting.
+     * With hint false, an up-to-date result shows nothing.
      */
     public boolean checkUpdate(int versionCode, final String url, boolean hint) {
         if (isUpdate(versionCode)) {
@@ -82,9 +100,15 @@
         loadAppName = "lvbu.apk";
         dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         final DownloadManager.Query query = new DownloadManager.Query();
-        // Lists only downloads that are currently running; pending, paused or finished ones do not
-        // block a new prompt.
-        query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
+        // By default lists only downloads that are currently running; pending, paused or finished
+        // ones do not block a new prompt.
+        int activeStatus = DownloadManager.STATUS_RUNNING;
+        if (wifiOnly) {
+            // A download held back until Wi-Fi is available is pending or paused, possibly for
+            // hours; prompting again would queue the same package twice.
+            activeStatus |= DownloadManager.STATUS_PENDING | DownloadManager.STATUS_PAUSED;
+        }
+        query.setFilterByStatus(activeStatus);
         Cursor cur = dm.query(query);
         if (cur != null && cur.moveToFirst()) {
             do {
@@ -126,6 +150,11 @@
                         }
                         request.setDestinationInExternalPublicDir(
                                 Environment.DIRECTORY_DOWNLOADS, loadAppName);//设定下载位置
+                        // Without this call the request may use every network type, mobile data
+                        // included.
+                        if (wifiOnly) {
+                            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                        }
                         request.setTitle(Util.getS(R.string.ztemp52));
                         // Keeps the notification visible while the download runs and after it
                         // completes.
